When the automatic server choice picks a server that fails, every retry normally goes back to that same server, so one dead server can use up all the retries. Automatic retries should move on to the next best server. A server the user picked must still be retried itself.

For the automatic entry, findServer drops the auto rows and returns the server with the lowest ping above 0, or the first stored one if no ping is known. Nothing in that choice depends on what has already failed, and attempt passes only serverId. As long as the stored pings stay the same, each retry lands on the same server. A low stored ping says little about whether a server accepts a connection now, so the retries are likely wasted on it.

The service already counts failed attempts per connect call in failures, so I can pass that count to findServer and use it as a position in a ranking. Known pings come first from low to high, then the servers without one in stored order. Remembering a set of failed ids would also work, but it needs more state to reset and a rule for when every server has failed. With a position, the remainder wraps round to the best server again. I keep the retry limit and the delay out of this, because the weakness is in which server is chosen.

Take real servers with pings 0, 80 and 45. Today the first attempt and both of the next two retries give 45. With the ranking, zero failures give 45, one gives 80, two give the server with ping 0, and three give 45 again. The first choice is unchanged, also for equal pings, since the sort is stable. An explicit id still returns from getById before any ranking, and an empty list still gives null, which needs its own check because the remainder would otherwise divide by zero.

One visible effect is that activeServer can change between automatic retries, so a screen that reads it should probably read it afresh. If stored pings change between attempts, the order shifts and a server may repeat, which I accept. A test should pin the order 45, 80, 0, 45, the single-server case, and a picked id staying put after failures. The comment on serverId also needs correcting, since it promises the same server on every retry.

@@ -101,7 +101,8 @@
     private val engine = TunnelEngine(this) { onEngineLevel(it) }
     private var job: Job? = null
     /**
-     * The server id is kept so that each retry looks up the same server.
+     * The server id is kept for the retries. A picked server is looked up again each time, while
+     * the auto entry's id gives the next best server after each failure.
      */
     private var serverId = 0
     /**
@@ -172,7 +173,7 @@
         job = scope.launch {
             val server = try {
                 // A database error counts as a missing server and goes through fail.
-                withContext(Dispatchers.IO) { findServer(serverId) }
+                withContext(Dispatchers.IO) { findServer(serverId, failures) }
             } catch (e: Exception) {
                 null
             }
@@ -198,16 +199,20 @@
         }
     }
 
-    /** The automatic choice is the real server with the lowest known ping, else the first one. */
-    private fun findServer(id: Int): Server? {
+    /**
+     * The automatic choice ranks the real servers: known pings from low to high, then the others
+     * in stored order. Each failed attempt moves one place on, starting over after the last one.
+     */
+    private fun findServer(id: Int, failedAttempts: Int): Server? {
         val dao = AppDB.getInstance(this).serverDao()
         // Any id other than the auto entry's is looked up directly. An unknown id gives null, and
         // the attempt fails.
         if (id != Server.auto().id) return dao.getById(id)
-        val servers = dao.getAll().filter { !it.isAuto }
-        // Real servers with pings 0, 80 and 45 give the one at 45. When no ping is above 0, the
-        // first stored real server is used; with no real servers the result is null.
-        return servers.filter { it.ping > 0 }.minByOrNull { it.ping } ?: servers.firstOrNull()
+        val (known, unknown) = dao.getAll().filter { !it.isAuto }.partition { it.ping > 0 }
+        // Real servers with pings 0, 80 and 45 are tried in the order 45, 80, 0. With no real
+        // servers the result is null.
+        val ranked = known.sortedBy { it.ping } + unknown
+        return if (ranked.isEmpty()) null else ranked[failedAttempts % ranked.size]
     }
 
     private fun start(profile: rc.k_2?) {
